When the room data for an online match comes back malformed, without datagame, or with an empty datagame, the player either hits an uncaught exception or sees nothing happen after pressing Go. Tell the player that the match could not be loaded, so that pressing Go never ends in a crash or in silence.

In the get_room_data branch, onSucceed builds a JSONObject from strResponse and reads datagame with getString. Both calls throw JSONException, the first when the body is not a JSON object and the second when the key is missing, and nothing in this branch catches it. A successful request with a bad body therefore probably crashes the app, unless GetService guards its callbacks, which still has to be checked. The other gap is the empty datagame: the if simply skips get_room_user, and the existing comment admits that the user sees nothing. Because Go closes the dialog at once, the player is left with no sign that the match will not start.

I treat both cases as one outcome, since neither yields data that a game can start from. The parse falls back to an empty string when JSONException is thrown, so the existing comparison with "" remains the only decision point, and its new else branch shows a toast. A toast fits because failed requests already report their error that way. I catch only JSONException, because a broader catch could hide unrelated faults. The exception's own message goes to Utils.Loge instead of the toast, as parser wording means nothing to a player. The toast text is a literal, which could later move to the string resources.

Take the body {"room_id":"7"}. Today getString throws and the callback is abandoned. With the change, the failure is logged, roomFight.datagame becomes empty and the toast appears. The body {"datagame":""} does nothing visible today and will show the same toast, without the failure log entry. The body {"datagame":"abc"} still stores "abc" and requests get_room_user with the same arguments.

A test should pin down those three bodies plus one that is not JSON, checking that get_room_user is requested only for the non-empty datagame. FightFragment only constructs the dialog and shows it, so it needs no change. The header comment should also mention the new toast, since it currently describes only failed requests as ending that way.

@@ -5,7 +5,8 @@
  * GetService listener for both requests. Pressing Go requests get_room_data and closes the dialog
  * at once. The listener then stores the returned datagame, requests get_room_user, and on that
  * success setGoGame shows a banner and opens GameGuessActivity. A failed request on either URL
- * only shows its error in a toast.
+ * only shows its error in a toast. A get_room_data response without a usable datagame also ends
+ * the sequence with a toast.
  */
 package com.sollemex.puzzlegame.dialog
 
@@ -31,6 +32,7 @@
 import com.sollemex.puzzlegame.utils.Sound
 import com.sollemex.puzzlegame.utils.Utils
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class DialogMatchPlay (context: Activity, private val roomFight: RoomFight.Data) : Dialog(context, R.style.AppTheme) {
@@ -70,17 +72,23 @@
                     Utils.Loge("Url.get_room_data onSucceed")
                     // Copies datagame into roomFight so that setGoGame can pass it on as
                     // data_game.
-                    val dataJson = JSONObject(strResponse)
-                    roomFight.datagame = dataJson.getString("datagame")
+                    roomFight.datagame = try {
+                        JSONObject(strResponse).getString("datagame")
+                    } catch (e: JSONException) {
+                        Utils.Loge("Url.get_room_data invalid response: ${e.message}")
+                        ""
+                    }
 
-                    // An empty datagame ends the chain here: get_room_user is not requested and
-                    // the user sees nothing.
+                    // An empty datagame, which also stands for an unreadable response, ends the
+                    // chain here: get_room_user is not requested and the user is told why.
                     if (roomFight.datagame != "") {
                             getService.loadGetData(
                                 Url.get_room_user,
                                 "room_id=${roomFight.room_id}",
                                 false
                             )
+                    } else {
+                        Toast.makeText(mContext, "Could not load the match data. Please try again.", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
